The referrer resolver tests barely vary their input. Every web view has the same id and URL, every listing view is the same listing, and only one newsroom is configured, so a resolver that returned fixed values would still pass. The check for incomplete web views drops the id and the URL together, and nothing checks directly which events the TV listing resolver ignores. We want the tests to show that referrers and origins follow the event and the configuration, that one missing member is enough to give no referrer, and that the listing resolver ignores other events.

The `view` helper builds the JSON of a web view event and lets a test choose only the object type and the top-level type. The `@id` and the `url` are literals inside the string. The expected `WebReferrer` for `view("Page")` therefore always contains the same two values, and the assertion cannot distinguish a resolver that copies them from one that returns constants. I do not suspect the resolver of doing that, but copying these values is its main job, so a second set of values is worth having.

The TV side has the same weakness. The origin test resolves `TvEvent.ListingPageView("p1", "news", "screen")` against one `PulseConfiguration` and compares one JSON string. The origin is assembled from three inputs: the newsroom in the configuration, the listing id and the section. With a single value for each, the test shows that the format is right for that combination, but not that each part comes from its own input.

I give `view` two more parameters with defaults, `id` and `path`. The defaults reproduce the present JSON exactly, so `view("Page")`, `view("Article")` and `view("Page", type = "Engagement")` still mean what they mean now. I choose `path` over a complete URL because the host has no influence on what the tests check, and a call such as `path = "b"` shows at a glance what differs. The alternative is to write out a raw JSON literal for every new page view, but that repeats the whole envelope and hides the one or two values that matter.

With `view("Page", id = "sdrn:other:page:2", path = "b")`, the event carries that id and a URL ending in `/b`, and the expected `WebReferrer` has the same id, the type `Page` and the same URL. Under the present helper the closest call is `view("Page")`, whose URL always ends in `/a`. A resolver with a hard-coded URL would pass today and would fail the new assertion.

The incomplete case needs more precision. The comment says that an object without an id or a URL gives no referrer, yet the only JSON under it is `{"@type":"View","object":{"@type":"Page"}}`, which lacks both. A resolver that checked just one of the two members would return null there as well. I add one object that has only the id and one that has only the URL, and expect null for each. Here I do use raw literals, as the neighbouring case does, because making the helper's parameters nullable would complicate the JSON template for two calls. These two assertions rest on the rule as the comment states it, so if one of them fails, either the comment or the resolver is wrong, and that has to be settled.

The store test currently ends when the listing view has replaced the web referrer, with `urlIfPresent` equal to `section:news`. That covers only the direction from web to TV. The resolvers are passed as a set, so it is worth showing that neither kind of referrer takes precedence over the other. I track the second page after the listing and expect its `WebReferrer` in the store. Using the second page instead of the first also rules out a store that falls back to an older web referrer, because the first page has a different id and URL.

The TV listing resolver is created through its long factory call in both the store test and the origin test, and I need it in two further tests. I therefore hold it in a property, `tvListing`, next to `web`. JUnit creates a new test class instance for each test method, so the property shares no state between tests. The origin resolver gets a small builder, `originResolver`, which takes the newsroom as an argument, because the newsroom is the only configuration value that I want to vary. The remaining arguments to `PulseConfiguration` are the same as today.

The existing origin assertion keeps its input and its expected text. The new test resolves `TvEvent.ListingPageView("p2", "sport", "screen")` and builds the origin with the newsroom `otherroom`. It expects the id `sdrn:otherroom:listing:p2` and the name `section:sport`. All three parts differ from the existing case, so a value that is fixed or taken from the wrong place shows up in the comparison. I compare the complete string, as the present test does, so the order of the members stays pinned too.

Two refusals are also missing. The origin resolver is checked against `Referrer.Settings()`, but not against a web referrer, which is the other kind that these tests produce. I resolve a page view with `web` and expect a null origin for the result. The listing resolver has no direct check for events that belong to others, so I pass it a page view and a `ShareClick` and expect null for both. The store test touches this only indirectly, because it sees the outcome of the two resolvers together.

No production code has to change, and every present assertion stays with the same expected value. The comment on `view` says that the id and the URL are fixed, which becomes false, so I rewrite it to describe the defaults. The comment about the newsroom in the origin test refers to the second value of a configuration that moves into the builder, so I reword it there and explain the position in the builder's own comment. No new import is needed, because the new cases use only types that the tests already work with.

@@ -34,23 +34,45 @@
     private val web = TrackingResolversModule_ProvideWebEventToReferrerResolverFactory.provideWebEventToReferrerResolver()
 
     /**
-     * Builds a web view event's JSON with a fixed id and URL; only the object type and the
-     * top-level type vary.
+     * The resolver for TV listing page views, shared by the tests in the same way.
      */
-    private fun view(objectType: String, type: String = "View") =
-        WebViewEvent("""{"@type":"$type","object":{"@id":"sdrn:vg:page:1","@type":"$objectType","url":"https://news.example/a"}}""")
+    private val tvListing = TrackingResolversModule_ProvideTvListingEventToReferrerResolverFactory.provideTvListingEventToReferrerResolver()
+
+    /**
+     * Builds a web view event's JSON. Unless a test names another page, the object has a default
+     * id and URL; [path] is the part of the URL after the host.
+     */
+    private fun view(objectType: String, type: String = "View", id: String = "sdrn:vg:page:1", path: String = "a") =
+        WebViewEvent("""{"@type":"$type","object":{"@id":"$id","@type":"$objectType","url":"https://news.example/$path"}}""")
+
+    /**
+     * Builds the TV listing origin resolver for a configuration with the given newsroom, which is
+     * the configuration's second value.
+     */
+    private fun originResolver(newsroom: String) =
+        OriginResolversModule_ProvideTvListingOriginResolverFactory.provideTvListingOriginResolver(
+            OriginResolversModule(),
+            PulseConfiguration("vg", newsroom, "https://news.example/", PulseInstance.NORWEGIAN, "", "", "", SubscriptionLabels(emptyList())),
+        )
 
     @Test
     fun `a web page view of a known object type becomes the referrer, anything else none`() {
         // Of the cases here, only a View of a Page resolves; its id, type and URL are copied into
         // the WebReferrer.
         assertEquals(WebReferrer("sdrn:vg:page:1", "Page", "https://news.example/a"), web.resolve(view("Page")))
+        // Another page gives a referrer with that page's id and URL.
+        assertEquals(
+            WebReferrer("sdrn:other:page:2", "Page", "https://news.example/b"),
+            web.resolve(view("Page", id = "sdrn:other:page:2", path = "b")),
+        )
         assertNull(web.resolve(view("Article")))
         assertNull(web.resolve(view("Page", type = "Engagement")))
         // Malformed JSON gives null rather than an exception.
         assertNull(web.resolve(WebViewEvent("{not json")))
         // An object without an id or a URL gives no referrer.
         assertNull(web.resolve(WebViewEvent("""{"@type":"View","object":{"@type":"Page"}}""")))
+        assertNull(web.resolve(WebViewEvent("""{"@type":"View","object":{"@id":"sdrn:other:page:2","@type":"Page"}}""")))
+        assertNull(web.resolve(WebViewEvent("""{"@type":"View","object":{"@type":"Page","url":"https://news.example/b"}}""")))
         // An event that is not a web view event is left to other resolvers.
         assertNull(web.resolve(TvEvent.ListingPageView("p1", "news", "screen")))
     }
@@ -58,7 +80,7 @@
     @Test
     fun `the referrer store keeps the referrer of the last event that a resolver knows`() {
         val store = PulseModule_ProvideReferrerStoreFactory.provideReferrerStore(
-            setOf(web, TrackingResolversModule_ProvideTvListingEventToReferrerResolverFactory.provideTvListingEventToReferrerResolver()),
+            setOf(web, tvListing),
         )
         store.track(view("Page"))
         // Neither resolver handles the share click, so the web referrer stays in place.
@@ -68,16 +90,16 @@
         // The TV listing view replaces it, and the new referrer's URL is "section:" followed by
         // the listing's "news".
         assertEquals("section:news", store.referrer.urlIfPresent)
+        // A later page view replaces the listing in turn, so neither kind takes precedence.
+        store.track(view("Page", id = "sdrn:other:page:2", path = "b"))
+        assertEquals(WebReferrer("sdrn:other:page:2", "Page", "https://news.example/b"), store.referrer)
     }
 
     @Test
     fun `a TV listing view becomes a referrer whose origin names the listing in the newsroom`() {
-        val referrer = TrackingResolversModule_ProvideTvListingEventToReferrerResolverFactory.provideTvListingEventToReferrerResolver()
-            .resolve(TvEvent.ListingPageView("p1", "news", "screen"))!!
-        // The configuration's second value, "vgroom", becomes the namespace of the origin's SDRN.
-        val configuration = PulseConfiguration("vg", "vgroom", "https://news.example/", PulseInstance.NORWEGIAN, "", "", "", SubscriptionLabels(emptyList()))
-        val origin = OriginResolversModule_ProvideTvListingOriginResolverFactory
-            .provideTvListingOriginResolver(OriginResolversModule(), configuration)
+        val referrer = tvListing.resolve(TvEvent.ListingPageView("p1", "news", "screen"))!!
+        // The newsroom becomes the namespace of the origin's SDRN.
+        val origin = originResolver("vgroom")
 
         // The id is built as sdrn:vgroom:listing:p1 from the configuration and the listing id, and
         // the name carries the referrer's "section:news".
@@ -87,5 +109,22 @@
         )
         // A settings referrer is not a listing, so this origin resolver gives null.
         assertNull(origin.resolve(Referrer.Settings()))
+        // Neither is a web referrer.
+        assertNull(origin.resolve(web.resolve(view("Page"))!!))
+    }
+
+    @Test
+    fun `a TV listing origin follows the newsroom, the listing id and the section`() {
+        val referrer = tvListing.resolve(TvEvent.ListingPageView("p2", "sport", "screen"))!!
+        assertEquals(
+            """{"@id":"sdrn:otherroom:listing:p2","@type":"Listing","name":"section:sport"}""",
+            originResolver("otherroom").resolve(referrer).toString(),
+        )
+    }
+
+    @Test
+    fun `the TV listing resolver gives no referrer for other events`() {
+        assertNull(tvListing.resolve(view("Page")))
+        assertNull(tvListing.resolve(ShareClick("article", "a1")))
     }
 }
